The rounded image view drops its rounding entirely when the view is too small for its corner radii, and even when the radii exactly fill its height. Such images should still be rounded, with corners reduced in proportion to fit, so small thumbnails and fully round avatars don't appear square.

onDraw adds up how much room the corners need: topRadius is the widest horizontal span and bottomRadius the tallest vertical one. It then clips only if viewWidth >= topRadius and viewHeight > bottomRadius. Failing either test skips the whole clip, so a view one pixel too small goes from fully rounded to square. The height test is also strict, which excludes the exact fit. A 100 by 100 view with every radius at 50 has both spans at 100; the width passes, 100 > 100 does not, and the image draws unclipped although a nearly circular outline is clearly what was asked for.

Relaxing the height comparison to >= would cure only that exact fit and leave smaller views square. Capping each corner on its own would distort the proportions between unequal corners. I prefer one common factor for all four: it starts at 1 and drops to viewWidth / topRadius or viewHeight / bottomRadius, whichever is smaller, when a span exceeds the view. For a 60 by 60 view with radii of 40, both spans are 80, so today nothing is clipped; with the factor at 0.75 each corner becomes 30 and the corners meet halfway along each side. The 100 by 100 case keeps its factor of 1 and is clipped with the full 50.

The factor has to be worked out at draw time, because the size comes from onLayout and can change. The stored radii must stay untouched, otherwise a view that shrinks and later grows would keep its small corners. I therefore put the scaled values in locals inside the clipping block, under the same names as the fields, so the outline code picks them up as it stands. Dividing only when a span exceeds the view also avoids dividing by zero when all radii are 0.

A view with zero width or height still has nothing to round, so the condition becomes a plain check that both are positive, and the comment on the size fields has to say so. Because the spans use the larger radius on each side, diagonal combinations may shrink a little more than strictly necessary, which I accept for simplicity. Tests should pin the exact fit, a view too small in one direction only, unequal radii keeping their ratio, and a roomy view whose radii stay unscaled.

@@ -28,8 +28,8 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
-     * Width and height in pixels, captured in onLayout. While the height is 0, the height test in
-     * onDraw fails for non-negative radii, so nothing is clipped.
+     * Width and height in pixels, captured in onLayout. While either of them is 0, onDraw clips
+     * nothing.
      */
     float viewWidth;
     float viewHeight;
@@ -93,9 +93,21 @@
         // right-bottom 30 and left-bottom 40 px give 40 + 30 = 70 and 20 + 40 = 60.
         int topRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int bottomRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Clipping is applied only when the view is at least that wide and strictly taller than
-        // that; smaller views draw unclipped.
-        if (viewWidth >= topRadius && viewHeight > bottomRadius){
+        // In a view smaller than that, all four radii shrink by one common factor until they fit.
+        float scale = 1f;
+        if (topRadius > viewWidth){
+            scale = viewWidth / topRadius;
+        }
+        if (bottomRadius > viewHeight){
+            scale = Math.min(scale, viewHeight / bottomRadius);
+        }
+        if (viewWidth > 0 && viewHeight > 0){
+            // The scaled radii deliberately shadow the fields, which keep the configured values
+            // for the next size.
+            float leftTopRadius = this.leftTopRadius * scale;
+            float rightTopRadius = this.rightTopRadius * scale;
+            float rightBottomRadius = this.rightBottomRadius * scale;
+            float leftBottomRadius = this.leftBottomRadius * scale;
             Path path = new Path();
             // The outline runs clockwise from the end of the left-top corner. Each corner is a
             // quadratic curve with the rectangle's corner point as control point, which
